Tests of the connection screens can only run against a broker that stays up from set-up to tear-down. The host starts it once and stops it at the end, so no test can cover what a user sees when the broker goes away mid-session and later returns. Let a test take the broker down and bring it back at the same address, with the peers it cut off connected and subscribed again. Waiting for a log line must also be able to tell a repeated line from its first showing. Tear-down must work with the broker down. Existing tests must behave as they do now.

The host owns one `Server`, created as a private `val` with the host itself. `start` hands it its properties and `stop` calls `stopServer` as its last act. Nothing in between can reach it, so as far as a test is concerned the broker is up for as long as the test runs. Losing the connection is an ordinary event for an MQTT client, and the screen under test exists largely to show the state of that connection, so this is a real gap in what the tests can say.

A test could try to fake the loss from the app's side, by disconnecting through the screen. That exercises the path where the user asks for the disconnection, not the one where the socket closes underneath the client. The honest way is to stop the real broker, and the host is the right owner of that because it already knows the port and the properties.

The first decision is whether to restart the same `Server` or build a new one. I prefer a new one each time. Whether a stopped instance can be started again depends on the broker library's internals, and a fresh instance also behaves like a broker that has lost its sessions, which is the harder case for a client. So the field becomes a nullable `var`, where null means that no broker is running. The properties stay in one place, in the function that both set-up and a comeback go through, so the second broker cannot drift from the first.

The port must not change. `port` and `url` are computed once when the host is constructed, and the screen is opened with that `url`, so a broker that returned elsewhere would never be found. Starting the new instance with the same `port` keeps the address. There is a small risk that the system still holds the port when the second bind comes. The broker library probably sets address reuse on its listening socket, and this is worth checking on every platform where the tests run.

The peers are the less obvious half. Today `peer` connects a Paho client, registers the subscriptions and returns a `Peer` that knows its client and its queue but not its topics. After an outage such a peer is disconnected, and even a bare reconnect would leave it subscribed to nothing, because a default Paho connection asks for a clean session. For this reason `Peer` has to remember its topics and be able to subscribe again by itself. The queue belongs to the `Peer` object and outlives the connection, so messages received before the outage stay readable.

I considered giving the peers Paho's automatic reconnect instead. It would bring them back at a moment the test does not control, and the subscriptions would still need separate handling. With an explicit return, once `startBroker` has finished the peers are listening, and a message that the app publishes next has a subscriber. That ordering is what keeps such tests from being flaky.

Not every peer should come back, though. `client` is a public property of `Peer`, so a test may disconnect a peer on purpose. If every peer were reconnected, an outage would revive that one and change the meaning of the test. I therefore note which peers are connected just before the broker stops, and only those return.

There is a race on the peers' side as well. After the socket closes, a Paho client passes through a disconnecting state in which it is no longer connected but still refuses `connect`. Waiting for `isConnected` to turn false is necessary but not enough. So `stopBroker` waits for that, and the return retries `connect` under `waitUntil`, catching only `MqttException`. If the time runs out, the last such exception becomes the cause of the failure, because a plain timeout would hide a refused connection. The first connection of a peer does not retry: a failure there still surfaces directly from `connect`, as it does now.

The log wait needs its own attention. `awaitLog` asks whether `shownLog` contains the line. Suppose the screen shows "连接成功" and then "连接已断开", and the test has just brought the broker back and wants to see the second connection. Under the present condition `awaitLog(conn, "连接成功")` succeeds at once, because the first line is still in the list, and the test proves nothing.

With a count, the same list holds "连接成功" once, so a wait for two showings keeps waiting until the list has the line again. The count defaults to one, and for one showing "at least one equal element" is the same condition as `contains`. The tests already call `awaitLog` with an activity and a line right after opening a connection, and for them both the condition and the failure text stay as they are. Only a wait for several showings adds the number to the message. This relies on the screen keeping its earlier lines across a reconnection, which it probably does but which the first outage test has to confirm.

Tear-down must not assume a running broker. A test can fail in the middle of an outage, and then `stop` has nothing to stop. A null-safe call covers that. The peers need care too: at present `disconnectForcibly` and `close` share one `runCatching`, so a failure of the first skips the second. I separate them and only disconnect a client that is connected, so that a peer left stranded by an outage still gets closed.

For the usual shape of such a test, a function that takes the broker away, runs a block and brings it back reads better than two loose calls. I do not want a `finally` there. If the block fails, the test is over, and a second failure from restarting the broker could mask the first. `stop` already copes with a broker that is down. The two separate calls remain available for tests that need to interleave other steps.

Misuse should be loud. Stopping a broker that is already down, or starting one that is up, is a mistake in the test, and a `check` with a short message says so straight away. Without it, a second start would probably fail on a port that is already taken, and the reader of the failure would have to work out why.

The first test to write on top of this opens a connection, waits for the success line, and during an outage waits for whatever the screen says about the loss. What the screen does afterwards, whether it reconnects by itself or waits for the user, has to be checked before the test fixes it. Once the app is connected again, the test should wait for the second success line and then publish to a topic that a peer subscribed to before the outage, with `next` returning the message. A second case should disconnect one peer by hand before the outage and find it still disconnected afterwards.

@@ -17,6 +17,7 @@
 import io.moquette.BrokerConstants
 import io.moquette.broker.Server
 import org.eclipse.paho.android.service.MqttService
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.robolectric.Robolectric
@@ -32,19 +33,37 @@
 /**
  * What the tests of the connection screens share: a Moquette broker on 127.0.0.1 (a free port),
  * the host's part of Paho's bound service (Robolectric binds no service by itself), MQTT peers
- * that talk to the broker from the test, and the taps a user makes.
+ * that talk to the broker from the test, and the taps a user makes. The broker can go away in the
+ * middle of a test and come back on the same port, see [outage].
  */
 class MqttTestHost {
     val app: Application = ApplicationProvider.getApplicationContext()
     val port = freePort()
     val url = "tcp://127.0.0.1:$port"
-    private val broker = Server()
+    /** The running broker; null before [start], after [stop] and during an outage. */
+    private var broker: Server? = null
     private val controllers = ArrayList<ActivityController<out Activity>>()
-    private val peers = ArrayList<PahoClient>()
+    private val peers = ArrayList<Peer>()
+
+    /** The peers that were connected when the broker went away; they return with it. */
+    private val cutOff = ArrayList<Peer>()
 
     fun start() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        broker.startServer(Properties().apply {
+        startBroker()
+        val service = Robolectric.setupService(MqttService::class.java)
+        val intent = Intent(app, MqttService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), service.onBind(intent))
+    }
+
+    /**
+     * Brings a broker up on [port]: the first one from [start], a new one after [stopBroker]. It
+     * knows nothing of the sessions before it, so the peers that were cut off connect and
+     * subscribe again before this returns.
+     */
+    fun startBroker() {
+        check(broker == null) { "the broker is already up" }
+        val settings = Properties().apply {
             setProperty(BrokerConstants.HOST_PROPERTY_NAME, "127.0.0.1")
             setProperty(BrokerConstants.PORT_PROPERTY_NAME, port.toString())
             setProperty(BrokerConstants.WEB_SOCKET_PORT_PROPERTY_NAME, BrokerConstants.DISABLED_PORT_BIND)
@@ -53,17 +72,43 @@
             // Acks leave in batches every 20 ms, as over a network: Paho's service records a
             // publish only after handing it on, and forgets its delivery if the ack comes first.
             setProperty(BrokerConstants.BUFFER_FLUSH_MS_PROPERTY_NAME, "20")
-        })
-        val service = Robolectric.setupService(MqttService::class.java)
-        val intent = Intent(app, MqttService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), service.onBind(intent))
+        }
+        broker = Server().also { it.startServer(settings) }
+        cutOff.forEach { it.rejoin() }
+        cutOff.clear()
     }
 
     fun stop() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         idle()
-        peers.forEach { runCatching { it.disconnectForcibly(100, 100); it.close() } }
-        broker.stopServer()
+        peers.forEach { it.leave() }
+        broker?.stopServer()
+        broker = null
+    }
+
+    /**
+     * Takes the broker away: it closes its connections, and nothing answers on [port] until
+     * [startBroker]. Returns when the peers have noticed; what the app makes of it is for the
+     * test to wait for.
+     */
+    fun stopBroker() {
+        val running = checkNotNull(broker) { "the broker is already down" }
+        // A peer that the test itself has disconnected stays away afterwards.
+        cutOff.addAll(peers.filter { it.client.isConnected })
+        broker = null
+        running.stopServer()
+        waitUntil { cutOff.none { it.client.isConnected } }
+    }
+
+    /**
+     * Runs [during] while the broker is away, then brings the broker back. If [during] fails the
+     * broker stays down, which [stop] copes with.
+     */
+    fun <T> outage(during: () -> T): T {
+        stopBroker()
+        val result = during()
+        startBroker()
+        return result
     }
 
     /** The connection screen for a new client, as the client list opens it. */
@@ -97,15 +142,50 @@
     /** A client of the broker on the test's side, subscribed to [topics] at QoS 2. */
     fun peer(vararg topics: String): Peer {
         val client = PahoClient(url, "peer" + System.nanoTime(), MemoryPersistence())
-        client.connect()
-        peers.add(client)
-        val peer = Peer(client)
-        topics.forEach { topic -> client.subscribe(topic, 2) { t, m -> peer.received.add(t to m) } }
+        val peer = Peer(client, *topics)
+        peers.add(peer)
+        peer.join()
         return peer
     }
 
-    class Peer(val client: PahoClient) {
+    class Peer(val client: PahoClient, private vararg val topics: String) {
+        /** What has arrived and was not taken yet; an outage does not empty it. */
         val received = LinkedBlockingQueue<Pair<String, MqttMessage>>()
+
+        /** Connects for the first time and subscribes to the topics. */
+        internal fun join() {
+            client.connect()
+            subscribe()
+        }
+
+        /**
+         * Connects and subscribes again after an outage. Paho refuses to connect while it still
+         * winds up the lost connection, so this tries until it gets through.
+         */
+        internal fun rejoin() {
+            var refusal: MqttException? = null
+            runCatching {
+                waitUntil {
+                    try {
+                        client.connect()
+                        true
+                    } catch (e: MqttException) {
+                        refusal = e
+                        false
+                    }
+                }
+            }.onFailure { throw AssertionError("the peer of ${topics.toList()} did not come back", refusal ?: it) }
+            subscribe()
+        }
+
+        /** Goes away for good, whether the broker is up or not. */
+        internal fun leave() {
+            runCatching { if (client.isConnected) client.disconnectForcibly(100, 100) }
+            runCatching { client.close() }
+        }
+
+        private fun subscribe() =
+            topics.forEach { topic -> client.subscribe(topic, 2) { t, m -> received.add(t to m) } }
 
         fun publish(topic: String, text: String) = client.publish(topic, text.toByteArray(), 1, false)
 
@@ -124,9 +204,16 @@
         return (0 until adapter.count).map { (adapter.getItem(it) as MqttRealtimeLogListAdapter.Item).content }
     }
 
-    fun awaitLog(activity: MqttConnectionActivity, line: String) {
-        runCatching { waitUntil { shownLog(activity).contains(line) } }
-            .onFailure { throw AssertionError("\"$line\" not in ${shownLog(activity)}", it) }
+    /**
+     * Waits until the connection screen shows [line] at least [times] times. After an outage the
+     * lines from before it still stand, and only their number tells a second connection.
+     */
+    fun awaitLog(activity: MqttConnectionActivity, line: String, times: Int = 1) {
+        runCatching { waitUntil { shownLog(activity).count { it == line } >= times } }
+            .onFailure {
+                val wanted = if (times == 1) "\"$line\"" else "\"$line\" ($times times)"
+                throw AssertionError("$wanted not in ${shownLog(activity)}", it)
+            }
     }
 
     /** Taps the "more" image and then the entry [item] of the bottom sheet. */
